A special-topic item on the home page is declared as an inner class that belongs to a topic instance. It cannot be created without a parent topic, and every item silently keeps a reference to one. That is odd for a plain data holder filled from the home-page response. The surrounding topic type also lays out its members differently from the banner holder in the same file. Special-topic items should be standalone holders like the other nested types, with both topic types organised the way the banner entity is. Field names, accessors and printed text must stay the same.

The special-topic part of the home page response has two types. ASpecialTopicListEntity holds a tab title and a list of items. Each item, an AListEntity, holds an image URL and a link URL. Both have public fields plus getters and setters over them. The item type alone is declared as `public class AListEntity` inside ASpecialTopicListEntity, with no `static`. Its own comment says instances need an enclosing ASpecialTopicListEntity and are created as `topic.new AListEntity()`.

For a value holder, that is the weakness. The item never reads anything from its parent: its accessors and its toString touch only sTopicImgUrl and sTopicUrl. Even so, every instance carries a hidden reference to a topic. Nothing can create an item without one. A JSON mapper filling these lists has to supply or fake that outer instance, where for every other type in this file a no-argument constructor is enough. The banner entity, the news entity and the news bean are all static nested classes. The topic item is the one exception, and nothing in its body needs it to be.

What I want is to declare AListEntity as a static nested class. Its qualified name stays HomePageDataEntity.ASpecialTopicListEntity.AListEntity. The home special view declares its list and its elements with exactly that name and gets them through getAList() and list.get(i), so those lines compile unchanged. The fields keep their names, so whatever maps the response onto them sees the same shape, and nothing about the data the server sends has to change.

The one thing that would break is code that creates an item with the outer-qualified form `topic.new AListEntity()`. With a static nested class that is a compile error, and the plain `new HomePageDataEntity.ASpecialTopicListEntity.AListEntity()` is needed instead. The items most likely come only from the response delivered through the home-page data callback. Probably nothing builds them by hand, but the rest of the program still has to be checked for that form before this goes in.

I also considered leaving the declaration alone and only correcting the comment. That keeps the hidden parent reference and the awkward construction, which are the actual problem, so it fixes nothing.

I considered the opposite move: folding the item's two URLs into the banner entity, since both are an image plus a link. The JSON keys differ, though (sTopicImgUrl and sTopicUrl here, image_url and url there). Merging would change what the mapper expects from the server, and it would break the item type name the home special view refers to. Keeping two types is right. Only the needless coupling goes.

While I am in these two types, I want them to read like the banner entity next to them, which is the file's clearest example of a holder. BannerListEntity declares its fields first and then gives each field a getter followed directly by its setter. ASpecialTopicListEntity instead opens with toString before its fields are declared, then lists both setters and then both getters. AListEntity puts toString between the fields and the accessors and again splits setters from getters. I will put the fields first in both types and pair each getter with its setter in field order. Each toString goes after the accessors, keeping its existing doc comment. None of this changes behaviour: Java does not care about member order, and every method keeps its signature and body. It does mean the three holders with accessors share one layout, so the next field added to any of them goes in an obvious place.

The doc comment above AListEntity currently says it is a non-static inner class created through an enclosing topic. That becomes false, so I will rewrite it. It will say the class is static, needs no enclosing ASpecialTopicListEntity, and is created with new ASpecialTopicListEntity.AListEntity() like the other holders. The comment at the top of the file describes each nested type as a plain holder with public fields, some with getters and setters. That stays true, and after this it is true without the exception it quietly had before.

Printed text does not change, since neither toString body changes. Take a topic with sTabTitle "Hot" and an aList holding one item with sTopicImgUrl "a.png" and sTopicUrl "b.html". Today the topic's toString gives ASpecialTopicListEntity{sTabTitle='Hot', aList=[AListEntity{sTopicImgUrl='a.png', sTopicUrl='b.html'}]}. Afterwards the item's toString is the same concatenation, and the list still prints its elements through it, so the output is the same character for character.

The null cases come out the same too. A topic whose title and list are both null prints ASpecialTopicListEntity{sTabTitle='null', aList=null} before and after. The quoted "null" comes from string concatenation, and that does not depend on where the method sits or whether the nested class is static.

Construction is the one place where behaviour differs. Today an item can only be built as topic.new AListEntity(), and it is tied to that topic for its whole life. Afterwards it is built without a topic and ties to nothing, so an item can move between lists or be built in a test without making a throwaway parent. No existing method reads the outer instance, because AListEntity's body never refers to anything outside its own fields. So no method returns a different value when that reference is gone.

Serialization of these objects is unaffected. The outer reference of an inner class is a synthetic field that JSON libraries normally skip. It was never part of any payload, and dropping it leaves the visible fields exactly as they were.

A test should create an AListEntity with no enclosing topic. It should set both URLs through the setters and read them back through the getters and the public fields. It should also add the item to a topic's list via setAList and check that the topic's toString matches the text above. A second case should parse a sample special-topic response into HomePageDataEntity and confirm that aSpecialTopicList and each aList come back filled, so the mapper still builds the items now that they are static.

@@ -68,6 +68,26 @@
 
     public static class ASpecialTopicListEntity {
 
+        public String sTabTitle;
+
+        public List<AListEntity> aList;
+
+        public String getSTabTitle() {
+            return sTabTitle;
+        }
+
+        public void setSTabTitle(String sTabTitle) {
+            this.sTabTitle = sTabTitle;
+        }
+
+        public List<AListEntity> getAList() {
+            return aList;
+        }
+
+        public void setAList(List<AListEntity> aList) {
+            this.aList = aList;
+        }
+
         /**
          * Prints the tab title and the list, whose elements print through AListEntity.toString; a
          * null title or list prints as "null".
@@ -80,34 +100,29 @@
                     '}';
         }
 
-        public String sTabTitle;
-
-        public List<AListEntity> aList;
-
-        public void setSTabTitle(String sTabTitle) {
-            this.sTabTitle = sTabTitle;
-        }
-
-        public void setAList(List<AListEntity> aList) {
-            this.aList = aList;
-        }
-
-        public String getSTabTitle() {
-            return sTabTitle;
-        }
-
-        public List<AListEntity> getAList() {
-            return aList;
-        }
-
-
         /**
-         * This is a non-static inner class, so instances need an enclosing ASpecialTopicListEntity
-         * and are created as topic.new AListEntity().
+         * A static nested class, so an item needs no enclosing ASpecialTopicListEntity and is
+         * created as new ASpecialTopicListEntity.AListEntity(), like the other holders here.
          */
-        public class AListEntity {
+        public static class AListEntity {
             public String sTopicImgUrl;
             public String sTopicUrl;
+
+            public String getSTopicImgUrl() {
+                return sTopicImgUrl;
+            }
+
+            public void setSTopicImgUrl(String sTopicImgUrl) {
+                this.sTopicImgUrl = sTopicImgUrl;
+            }
+
+            public String getSTopicUrl() {
+                return sTopicUrl;
+            }
+
+            public void setSTopicUrl(String sTopicUrl) {
+                this.sTopicUrl = sTopicUrl;
+            }
 
             @Override
             public String toString() {
@@ -115,22 +130,6 @@
                         "sTopicImgUrl='" + sTopicImgUrl + '\'' +
                         ", sTopicUrl='" + sTopicUrl + '\'' +
                         '}';
-            }
-
-            public void setSTopicImgUrl(String sTopicImgUrl) {
-                this.sTopicImgUrl = sTopicImgUrl;
-            }
-
-            public void setSTopicUrl(String sTopicUrl) {
-                this.sTopicUrl = sTopicUrl;
-            }
-
-            public String getSTopicImgUrl() {
-                return sTopicImgUrl;
-            }
-
-            public String getSTopicUrl() {
-                return sTopicUrl;
             }
         }
 
